The hotel room-type results screen only ever shows the first page of results. The request's pageNum is fixed at 1, so anything the server holds beyond that page can never be reached from the list. Users who scroll to the end of the results should get the next page appended below the rows they already have. An empty page should end the loading and tell them there is nothing more. A failed page should leave the existing rows in place and be retried by the next scroll to the end.

Right now onCreate reads the four search extras and builds a single HotelTypeSearchTask. Its last argument is the literal "1", and it is executed exactly once. The task builds its URL with a pageNum parameter, so the server already understands paging. The activity simply never asks for anything past page 1. Once that page arrives, the handler turns code 1 into showList. showList builds a ListviewStyleAdapter over hotelArrayList and attaches it. Nothing ever requests more, so the list is capped at whatever one page holds.

There is a second weakness that paging would make worse. parseJsonMulti runs on the worker thread and calls hotelArrayList.add directly. The adapter is built over that same list. For the first page this is harmless, because no adapter exists yet while the worker fills the list. If later pages keep appending from the worker thread while the ListView is showing the list, the adapter's data changes behind its back before any notify reaches it. A ListView reacts badly to that. So appending pages is only safe if the shared list changes on the UI thread.

My plan has three parts. First, the worker thread collects each page into its own local ArrayList. Second, it hands that list to the handler in msg.obj, with the page number in msg.arg1. Third, the handler, which runs on the UI thread, does the addAll into hotelArrayList. For the first page it then calls showList. For a later page it calls adapter.notifyDataSetChanged. Message already carries obj and arg1, so nothing new is needed to move the data across threads.

To know which page a result belongs to, HotelTypeSearchTask keeps a pageIndex field. The constructor sets it with Integer.parseInt(pageNum). The constructor signature stays the same, and the URL is still built from the pageNum string exactly as before. The only caller passes String.valueOf of an int, so the parse cannot fail. The query string the server receives is unchanged in form, and for the first request it is identical, because pageNum is still "1".

The activity gets three pieces of state. currentPage is the last page loaded successfully and starts at 0. isLoading is true while a request is running. hasMore is cleared once a page comes back empty. A new loadNextPage method is the only place that starts a task. It returns early when isLoading is set or hasMore is cleared. Otherwise it sets isLoading and requests page currentPage + 1. onCreate calls loadNextPage inside the existing getIntent check. With an intent present, the first request is still page 1, as before; without one, nothing is loaded, as before. The comment that said the activity always asks for page 1 would become false, so I rewrite it. Its explanation of how the arguments map to style, area, housetype and pricelevels moves to the Javadoc of loadNextPage, where the call now lives.

In the handler, code 1 clears isLoading, stores msg.arg1 in currentPage, and sets hasMore to false if the page is empty. It then appends the page to hotelArrayList. If adapter is still null, this is the first successful page, so showList runs as it does today. That keeps the existing "没搜到您想要的数据！" toast for an empty first page. For a later empty page the handler shows a short "没有更多数据了" toast, so the user knows the end was reached. For a later non-empty page it calls notifyDataSetChanged on the existing adapter instead of building a new one. Rebuilding would also reset the scroll position. Code 0 now clears isLoading before its toast, so a failed page can be asked for again. currentPage is not advanced on failure, so the retry requests the same page number. The cast from msg.obj is unchecked, so handleMessage gets @SuppressWarnings("unchecked"). Code 5, which the adapter triggers through adapternotify, is untouched.

The trigger belongs in initView, next to the back button. It is an AbsListView.OnScrollListener on listview_style, which needs one new import. I considered firing from onScroll whenever the last row is visible. That callback fires many times while the list rests at the bottom. After a failed page, with isLoading cleared, that would start a request, and a toast, on nearly every scroll event. Instead I fire from onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, getCount is above zero, and getLastVisiblePosition is at least getCount minus one. That gives at most one request per gesture that ends at the bottom. A retry after a network error then needs a deliberate scroll. The cost is that a first page too short to fill the screen will not pull a second page by itself. A short page most likely means the server has nothing more, so I accept that. onScroll is left empty.

The parse loop comment says a missing key stops the loop and sends code 0 "while items already added stay in the list". With a local list that is no longer true, so the comment now says the items gathered for this page are dropped. That is actually the better outcome. Before, a half-parsed first page left items in hotelArrayList that were never shown, because showList never ran. With paging, a half-parsed later page would have left unshown items that a later notify would suddenly surface out of order. Dropping them means a retry of the same page produces a clean result with no duplicates. The "Items are appended in the order the server sent them" comment becomes "kept in the order", since the order is the same and only the destination list changes. I mend the field comment on hotelArrayList too. It is now grown on the UI thread rather than filled by the background parse.

Here is an example. Suppose page 1 returns errorCode 1 and ten items. Today the list shows ten rows and scrolling to the end does nothing. With the change, the handler sets currentPage to 1 and appends ten items, and since adapter is null, showList builds the adapter. When the user flings to the last row and the list settles, loadNextPage requests the same URL with pageNum=2. If page 2 has six items, the list grows to sixteen through notifyDataSetChanged, and currentPage becomes 2. If page 3 then comes back with an empty hotelTypeList, hasMore becomes false and the user sees "没有更多数据了". Further scrolling sends nothing.

Here is a second example. Page 2 fails, so connServerForResult returns an empty string, the JSONObject constructor throws, and code 0 is sent. Today this path only happens for page 1, and the user sees "网络异常" over an empty list. With the change, a page-2 failure shows the same toast. The ten rows stay, isLoading is cleared and currentPage stays 1. The next scroll that ends at the bottom asks for pageNum=2 again.

Callers are unaffected. The search fragment still starts the activity with the same extras. ListviewStyleAdapter still calls adapternotify, which still sends code 5 to redraw the existing adapter. The adapter still receives hotelArrayList itself, so rows appended to that list are what it shows after the notify. The row click listener still indexes hotelArrayList with the size guard, which now covers rows from every loaded page.

A test should pin down several things. The first request still carries pageNum=1. A page result is appended rather than replacing earlier rows. An empty later page stops further requests. A failure leaves both the rows and the page counter unchanged, so the same page is requested again. A second bottom-reaching scroll while a request is running does not start another task. A malformed item partway through a page should add none of that page's items.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -44,8 +45,9 @@
 @SuppressLint("NewApi")
 public class ListviewStyle extends Activity{
 	/**
-	 * Filled by the background parse and read by showList and the row click listener; the adapter
-	 * is given this same list, so adapternotify after a change redraws the rows.
+	 * Grown on the UI thread from each page the background parse delivers, and read by showList
+	 * and the row click listener; the adapter is given this same list, so adapternotify after a
+	 * change redraws the rows.
 	 */
 	ArrayList<HotelSearchRequestBean> hotelArrayList = new ArrayList<HotelSearchRequestBean>();
 	private ListView listview_style;
@@ -55,6 +57,12 @@
 	private String Shotelstyle,Sstyle,Sprice,Sarea;
 	private String panoramicPath;
 	private String id;
+	/** The last page number that was loaded successfully; 0 until the first page arrives. */
+	private int currentPage = 0;
+	/** True while a page request is running, so scrolling does not start a second one. */
+	private boolean isLoading = false;
+	/** Cleared once a page comes back empty, which means the server has nothing further. */
+	private boolean hasMore = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,12 +84,9 @@
 			if (getIntent().getStringExtra("Sarea")!=null) {
 				Sarea = getIntent().getStringExtra("Sarea");
 			}
-			// Always asks for page 1; arguments map in order to style, area, housetype and
-			// pricelevels, so Shotelstyle becomes style and Sstyle becomes housetype. An extra
-			// that was absent leaves its field null, which string concatenation writes into the
-			// query as the text null.
-			HotelTypeSearchTask  beerTask=new HotelTypeSearchTask ("getWineshopSearch",Shotelstyle,Sarea,Sstyle,Sprice,"1");
-			beerTask.execute();
+			// Starts with page 1; later pages are requested as the user scrolls to the end of the
+			// list.
+			loadNextPage();
 		}
 		Utils.isNetworkAvailable(ListviewStyle.this);
 		initView();
@@ -96,18 +101,50 @@
 		handler.sendMessage(msg);
 	}
 	
+	/**
+	 * Requests the page after the last one loaded, unless a request is already running or the
+	 * server has run out of results. Arguments map in order to style, area, housetype and
+	 * pricelevels, so Shotelstyle becomes style and Sstyle becomes housetype. An extra that was
+	 * absent leaves its field null, which string concatenation writes into the query as the text
+	 * null.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
+		HotelTypeSearchTask  beerTask=new HotelTypeSearchTask ("getWineshopSearch",Shotelstyle,Sarea,Sstyle,Sprice,String.valueOf(currentPage + 1));
+		beerTask.execute();
+	}
+	
 	private void createHandler() {
 		handler = new Handler(){
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-		// Code 0 means a failed request or parse, 1 means the list is filled, 5 means redraw an
-		// existing adapter; other codes are ignored.
+		// Code 0 means a failed request or parse, 1 means a page arrived with its items in obj and
+		// its number in arg1, 5 means redraw an existing adapter; other codes are ignored.
 		switch (msg.what) {
 		case 0:
+				// The page counter stays put, so the next scroll to the end retries the same page.
+				isLoading = false;
 				Toast.makeText(ListviewStyle.this, "网络异常", Toast.LENGTH_SHORT).show();
 			break;
 		case 1:
-				showList();//初始化数据
+				isLoading = false;
+				ArrayList<HotelSearchRequestBean> pageList = (ArrayList<HotelSearchRequestBean>) msg.obj;
+				currentPage = msg.arg1;
+				if (pageList.size()==0) {
+					hasMore = false;
+				}
+				hotelArrayList.addAll(pageList);
+				if (adapter==null) {
+					showList();//初始化数据
+				} else if (pageList.size()==0) {
+					Toast.makeText(ListviewStyle.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+				} else {
+					adapter.notifyDataSetChanged();
+				}
 			break;
 		case 5:
 				if (adapter!=null) {
@@ -130,6 +167,24 @@
 			@Override
 			public void onClick(View arg0) {
 				ListviewStyle.this.finish();
+			}
+		});
+		// A scroll that settles on the last row asks for the next page; loadNextPage ignores the
+		// call while a request is running or after an empty page.
+		listview_style.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
 			}
 		});
 	}
@@ -166,7 +221,11 @@
 	 */
 	class HotelTypeSearchTask  implements Runnable {
 		String url = "";
+		// The page this task asks for, handed back with the result so the activity knows where it
+		// stands.
+		int pageIndex;
 		public HotelTypeSearchTask  (String method,String style,String area,String housetype,String pricelevels,String pageNum) {
+			pageIndex = Integer.parseInt(pageNum);
 			// Example: method getWineshopSearch with style A, area B, housetype C, pricelevels D
 			// and page 1 gives
 			// android.action?getWineshopSearch&style=A&area=B&housetype=C&pricelevels=D&pageNum=1
@@ -190,6 +249,9 @@
 		 * 解析Json数据
 		 */
 		private void parseJsonMulti(String strResult) {
+			// Items are gathered here and handed to the UI thread whole, so the list the adapter
+			// shows is never changed from this thread.
+			ArrayList<HotelSearchRequestBean> pageList = new ArrayList<HotelSearchRequestBean>();
 			try {
 				JSONObject jsonObject = new JSONObject(strResult);
 				// Only errorCode 1 counts as success; any other value posts code 0 and adds
@@ -207,8 +269,8 @@
 								HotelSearchRequestBean hotelinfo = new HotelSearchRequestBean();
 								JSONObject jsonObj = (JSONObject) arrayadList.opt(i);
 								// getString throws JSONException when a key is absent, so one
-								// missing field stops the loop and sends code 0, while items
-								// already added stay in the list.
+								// missing field stops the loop and sends code 0, and the items
+								// gathered for this page so far are dropped.
 								if (jsonObj.getString("id") != null) {
 									String id = jsonObj.getString("id").toString();
 									hotelinfo.setId(id);
@@ -249,12 +311,14 @@
 									hotelinfo.setPanoramicPath(panoramicPath);
 									Log.i("-------------", "---------------------panoramicPath-------------" + panoramicPath);
 								}
-								// Items are appended in the order the server sent them.
-								hotelArrayList.add(hotelinfo);
+								// Items are kept in the order the server sent them.
+								pageList.add(hotelinfo);
 							}
 					}
 					Message msg = new Message();
 					msg.what = 1;
+					msg.arg1 = pageIndex;
+					msg.obj = pageList;
 					handler.sendMessage(msg);
 				}
 			} catch (JSONException e) {
